The crash tests only cover one setting: with crashWifi on, a stored crash log waits on a mobile network and goes out once the device is on WIFI. Nothing checks the opposite case, where crashWifi is off or missing and the log should go out at the next start even on a mobile network. Nothing checks either that a log, once uploaded, leaves the database and is not sent again at a later start. Both cases decide whether crash data is lost or duplicated, so they need tests of their own.

The one crash test today starts the SDK with the switch config `{"sampleHit":true,"config":{"crashWifi":true}}`, crashes a thread, restarts on the default mobile network and asserts that no collect body carries `"logs"`. It then crashes again, switches the active network to WIFI through the connectivity shadow, restarts once more and expects both logs in the first body received. That pins down one side of the crashWifi switch: logs are held back on mobile and released on WIFI.

The other side is not tested at all. With crashWifi false the SDK should send the stored log at the next start whatever the network is. The same should hold when the key is left out, since the served-config test already relies on a missing flag reading as false ("cpu and fps are missing, so they read as false"). The SDK probably treats crashWifi the same way, though that still has to be confirmed by the new case itself. If the network check were always applied, the present test would still pass, because it only ever sets crashWifi to true.

The second gap is what happens after the upload. The WIFI restart in the present test is the last step, so the test never looks at a start after a successful upload. If the SDK forgot to delete sent logs, every later start on WIFI would send the same crash again, and the server would count one crash many times. That is a real behaviour of this file's subject, crash delivery, and worth a case of its own.

I want two new tests rather than more steps in the existing one. The existing test is already long and tells a single story of hold-back-then-release. A new mobile test covers crashWifi off. A new send-once test checks that the log is removed from the database after upload. Each one can then fail with a name that says what broke.

For the mobile case I loop over two switch strings. One is `{"sampleHit":true,"config":{"crashWifi":false}}` and the other is `{"sampleHit":true,"config":{}}`, with the key left out. The config object is present in both, so neither is the "hit without the config object" reply that releases everything. Each round starts the SDK, sets up an activity so the record can name it, crashes, clears the received bodies, restarts and waits until a crash log has arrived. Then it asserts exactly one log, type "crash", the message in tags.log, a crashId starting with UUID, the activity name, and deviceId and token in the env of the body that carries it. I set the network to TYPE_MOBILE once at the top. The test then states the network it is about, rather than resting on the default the other test mentions in a comment. Rounds do not disturb each other, because the first round's log is sent before the second round crashes, and its bodies are cleared before the restart whose logs the second round inspects.

For the send-once case I cannot prove a negative by waiting, because there is nothing to await when the SDK correctly sends nothing. The way around it is a second crash. I crash once and switch to WIFI. At the next start I await the first log and assert it is the only one. Then I crash again during that run and clear the received bodies. At the start after it I await a log again and assert that exactly one arrives and that its tags.log holds "perf test crash second" and not "perf test crash first". If the first log had stayed in the database, this body would carry two logs, as the existing test shows two stored crashes going out together. The messages are chosen so that neither contains the other. The existing test's pair "perf test crash" and "perf test crash again" would not work with contains here.

Several bits of code would now be repeated three times, so they become small helpers next to the existing received and cache helpers. The first is the connectivity-shadow call that sets a connected active network of a given type. The existing crash test's WIFI switch then becomes one call with TYPE_WIFI, and the new tests use TYPE_MOBILE and TYPE_WIFI. Behaviour is the same: the same DetailedState.CONNECTED, subtype 0, available true and State.CONNECTED.

The second helper gathers every entry of every `logs` array across the collect bodies received so far, in arrival order. It parses each body with JSONObject, as the first test already does, and uses optJSONArray so bodies without logs add nothing. That needs an import of org.json.JSONArray, from the json library the file already uses. Because it throws Exception, it fits straight into await's Callable, so "a crash log has arrived" reads as a non-empty list.

The third helper returns the last body containing a marker, or null. The first test already has this logic inline: a loop that keeps the last body containing "perf.custom". I move that loop into the helper and call it from both the first test and the mobile test, where the marker is `"logs"` and the env is read from the body that carries the log. The comment above it, "the last one containing perf.custom is kept", stays true at the call site. Its null when nothing matches is the same as the inline loop's starting value, so the first test behaves as before.

For an example, take the mobile test's first round. Under the present lines this case does not exist: the only mobile restart in the file that follows a crash uses crashWifi true and asserts the absence of `"logs"`. Under the new lines, after crash("perf test crash on mobile") and a restart with crashWifi false on TYPE_MOBILE, logs() has size 1. Its entry has type "crash", a tags.log containing that message and a crashId beginning with "perf-test-uuid", and the body's env.deviceId is "perf-test-uuid". The second round, with `"config":{}`, should give the same shape with its own message.

For the send-once test, the first WIFI restart yields logs() of size 1, mentioning "perf test crash first". After the second crash and a cleared server, the next WIFI restart yields logs() of size 1, mentioning only "perf test crash second". A regression that kept sent logs would show size 2 there, and the assertEquals would report it.

Edge cases I keep in mind: await polls for 15 s, so a log that never comes fails with a named timeout and never hangs. I clear the received bodies before each restart whose output I inspect, as the existing test does, so earlier runs' bodies cannot satisfy the wait. tearDown releases the SDK after each test, and Robolectric gives each test a fresh application, so the network I set does not leak into other tests. restart puts the served config file back after each reply, and null is never passed here, so every start serves exactly the switches named in the test.

Nothing in the SDK-facing calls changes: the same PerformanceManager, StandInServer and Configuration members are used as before. The class header comment gains a sentence saying that crash tests switch the active network to see when logs are held back. No existing assertion is dropped or loosened. The old crash test keeps every check it had, and only its network switch is now written through the helper.

@@ -5,7 +5,8 @@
  * SDK and the Configuration singleton as in a new process. It then starts the SDK and waits until
  * the switch reply is handled; tearDown releases the SDK after each test. Tests read caches by
  * statistics class name, reach private members by reflection and move the main looper's clock to
- * drive frames and posted work.
+ * drive frames and posted work. Crash tests switch the active network between mobile and WIFI to
+ * see when stored crash logs are held back, sent, and not sent again.
  */
 package com.meituan.android.common.performance;
 
@@ -39,6 +40,7 @@
 import com.meituan.android.common.performance.thread.MonitorThreadM;
 import com.meituan.uuid.UuidStartTest;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -134,11 +136,8 @@
         report.setAccessible(true);
         report.invoke(cacheManager);
         await("report", () -> received().contains("perf.custom"));
-        JSONObject body = null;
         // More than one body may have been received; the last one containing perf.custom is kept.
-        for (String received : StandInServer.get().received(COLLECT)) {
-            body = received.contains("perf.custom") ? new JSONObject(received) : body;
-        }
+        JSONObject body = lastBody("perf.custom");
         // tsd holds the time series; each name must appear quoted, one for each statistic started
         // above plus the custom metric.
         String tsd = body.getJSONArray("tsd").toString();
@@ -213,9 +212,7 @@
         crash("perf test crash again");
 
         // the start after it, on WIFI: the crash log kept in the database goes out with env
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        network(ConnectivityManager.TYPE_WIFI);
         // Cleared so that the first body received after this restart is the crash upload.
         StandInServer.get().clearReceived();
         restart(crashWifi);
@@ -232,6 +229,66 @@
         assertTrue(crash.getString("crashId").startsWith(UUID));
         assertEquals(Activity.class.getName(), crash.getJSONObject("optionalTags").getString("activityName"));
         assertEquals(UUID, body.getJSONObject("env").getString("deviceId"));
+    }
+
+    @Test
+    public void withoutCrashWifiTheCrashLogGoesOutAtTheNextStartOnAMobileNetwork() throws Exception {
+        // Stated on purpose rather than left to the default: this test is about the mobile network.
+        network(ConnectivityManager.TYPE_MOBILE);
+        // crashWifi false, and crashWifi missing, which reads as false like the other flags.
+        String[] anyNetwork = {
+                "{\"sampleHit\":true,\"config\":{\"crashWifi\":false}}",
+                "{\"sampleHit\":true,\"config\":{}}"};
+        for (String perfSwitches : anyNetwork) {
+            restart(perfSwitches);
+            // An activity is set up so that the crash record can name it as activityName.
+            Robolectric.buildActivity(Activity.class).setup();
+            crash("perf test crash on mobile");
+
+            // the next start, still on a mobile network: nothing holds the crash log back
+            StandInServer.get().clearReceived();
+            restart(perfSwitches);
+            await("crash log on a mobile network with " + perfSwitches, () -> !logs().isEmpty());
+            List<JSONObject> logs = logs();
+            assertEquals(perfSwitches, 1, logs.size());
+            JSONObject crash = logs.get(0);
+            assertEquals("crash", crash.getString("type"));
+            assertTrue(crash.getJSONObject("tags").getString("log").contains("perf test crash on mobile"));
+            assertTrue(crash.getString("crashId").startsWith(UUID));
+            assertEquals(Activity.class.getName(), crash.getJSONObject("optionalTags").getString("activityName"));
+            JSONObject env = lastBody("\"logs\"").getJSONObject("env");
+            assertEquals(UUID, env.getString("deviceId"));
+            assertEquals(TOKEN, env.getString("token"));
+        }
+    }
+
+    @Test
+    public void aCrashLogHeldBackForWifiGoesOutOnceAndIsNotSentAgain() throws Exception {
+        String crashWifi = "{\"sampleHit\":true,\"config\":{\"crashWifi\":true}}";
+        restart(crashWifi);
+        crash("perf test crash first");
+
+        // the next start, on WIFI: the held log goes out, alone
+        network(ConnectivityManager.TYPE_WIFI);
+        StandInServer.get().clearReceived();
+        restart(crashWifi);
+        await("first crash log", () -> !logs().isEmpty());
+        assertEquals(1, logs().size());
+        String first = logs().get(0).getJSONObject("tags").getString("log");
+        assertTrue(first, first.contains("perf test crash first"));
+        // A second crash gives the next start something to send, so a resent first log would show
+        // up beside it.
+        crash("perf test crash second");
+
+        // the start after it, on WIFI: once sent, the first log is gone from the database
+        StandInServer.get().clearReceived();
+        restart(crashWifi);
+        await("second crash log", () -> !logs().isEmpty());
+        List<JSONObject> logs = logs();
+        assertEquals(1, logs.size());
+        String second = logs.get(0).getJSONObject("tags").getString("log");
+        assertTrue(second, second.contains("perf test crash second"));
+        assertFalse(second, second.contains("perf test crash first"));
     }
 
     @Test
@@ -336,14 +393,43 @@
         crashing.join();
     }
 
+    /** Makes a connected network of the given ConnectivityManager type the active one. */
+    private static void network(int type) {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     private static String received() {
         // All collect bodies received so far as one string, for substring checks.
         return StandInServer.get().received(COLLECT).toString();
     }
 
+    /** Every crash log in the collect bodies received so far, in the order they arrived. */
+    private static List<JSONObject> logs() throws Exception {
+        List<JSONObject> logs = new ArrayList<>();
+        for (String received : StandInServer.get().received(COLLECT)) {
+            // Bodies without logs add nothing.
+            JSONArray array = new JSONObject(received).optJSONArray("logs");
+            for (int i = 0; array != null && i < array.length(); i++) {
+                logs.add(array.getJSONObject(i));
+            }
+        }
+        return logs;
+    }
+
     private static ICache<Entity> cache(Class<?> statistics) {
         // Caches are keyed by the statistics class's full name; null means none was created.
         return CacheManagerFactory.getInstance().getCache(statistics.getName());
+    }
+
+    /** The last collect body received that contains marker, or null if none does. */
+    private static JSONObject lastBody(String marker) throws Exception {
+        JSONObject body = null;
+        for (String received : StandInServer.get().received(COLLECT)) {
+            body = received.contains(marker) ? new JSONObject(received) : body;
+        }
+        return body;
     }
 
     /**
